A notification of type Custom cannot be deserialized when any entry in its data object is null, a nested object or an array of several items. One such entry makes the whole notification fail, including its readable entries. These notifications should deserialize: null entries should be left out, structured values should be kept as their JSON text, and values that already work should stay the same.

The Custom branch turns the data object into a string map by calling `asString` on every value. That only works for JSON primitives and for arrays that hold exactly one such value. Gson throws `UnsupportedOperationException` when `asString` is called on a `JsonNull` or a `JsonObject`, and `IllegalStateException` on an empty array or one with several elements. Nothing in the branch catches these, so a single entry aborts `deserialize`. `ApiClient` registers this class as the type converter for `Notification`, so the failure probably surfaces as a failed response rather than as one missing field.

I want the payload to remain a flat map from names to strings, because that is what `RequestData.Custom` receives today and other code probably reads it that way. For an object or a longer array, the natural string is its JSON text, which `JsonElement.toString()` produces and a reader can parse again. For null I leave the entry out. The text "null" would look like real content, and an empty string could not be told apart from a value that really is empty. With the entry absent, looking up the name gives null, which is what the sender expressed. Catching the exception around `asString` would be shorter, but it would treat null and structured values alike, and it would hide which cases are expected.

Take the data object {"a":"x","b":null,"c":{"k":1}}. At present the value of "b" throws before any map exists, so even "a" is lost. With the change, the map holds "a" with x and "c" with {"k":1}, and "b" is absent. Similarly, {"tags":["p","q"]} throws today and afterwards gives "tags" the text ["p","q"].

One-element arrays need care. Today ["p"] yields p, because Gson unwraps an array of size one, and it does so recursively, so [["p"]] yields p as well. Using JSON text for every array would silently change those results. I therefore check recursively whether an element comes down to one primitive, and keep calling `asString` whenever it does. An array such as [null] or [{"k":1}] fails that check and becomes its JSON text. Numbers and booleans are primitives, so they also still go through `asString`. A data member that is missing or is not an object still throws, since that is a malformed notification and not a question of how one value is represented.

Tests should pin down a mixed payload with a string, a null and a nested object, asserting both the surviving entries and the absence of the null one. They should also cover a number, a boolean, an empty array, a two-element array, and the one-element arrays ["p"] and [["p"]], so that the existing unwrapping stays fixed. An empty data object should still give an empty map.

@@ -50,9 +50,11 @@
 
         return when (notification.type) {
             is Notification.Type.Custom -> {
-                // Each value of the data object is read with asString, which gives a flat map from
-                // names to strings.
-                val data = jsonObject["data"].asJsonObject.asMap().mapValues { it.value.asString }
+                // The data object becomes a flat map from names to strings. Entries whose value is
+                // JSON null are left out, so looking them up gives null.
+                val data = jsonObject["data"].asJsonObject.asMap()
+                    .mapNotNull { (name, value) -> value.toCustomValue()?.let { name to it } }
+                    .toMap()
                 notification.copy(data = RequestData.Custom(data))
             }
 
@@ -80,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * The string kept for one value of a custom payload, or null for JSON null. Objects, and arrays
+     * that do not come down to a single primitive, are kept as their JSON text.
+     */
+    private fun JsonElement.toCustomValue(): String? = when {
+        isJsonNull -> null
+        isSinglePrimitive() -> asString
+        else -> toString()
+    }
+
+    /**
+     * True for the elements asString can read: a primitive, or an array whose only element is
+     * itself readable that way.
+     */
+    private fun JsonElement.isSinglePrimitive(): Boolean =
+        isJsonPrimitive ||
+            (isJsonArray && asJsonArray.size() == 1 && asJsonArray[0].isSinglePrimitive())
 }
